A footer promotion line carries its receipt type both as an int code and as a PromotionReceiptType, and the two can contradict each other. Once the enum is known, setting a new int code leaves the old enum in place. Once the code is non-zero, setting a new enum leaves the old code. Reading the enum can even change the code that is returned afterwards.

Both getters should always describe the type set last, whichever setter was used and in whatever order they are read. Setting the enum to null should return the type to its state on a new object. Existing method signatures must stay.

The receipt type lives in two fields, and at present each setter writes only its own. Reconciling them is left to the getters, and each of those acts only when its own field looks empty: the enum getter converts the code when the enum is null, and the int getter copies the enum's value when the code is 0. That works for an object whose type is set once. It fails as soon as a type is replaced, because by then neither field looks empty.

Take an object that gets setEFooterPromotionReceiptType(PromotionReceiptType.ORDER_OTHER) and then setFooterPromotionReceiptType(3). Under the present lines the int getter returns 3 while the enum getter still returns ORDER_OTHER, since the enum is non-null and is never looked up again. In the opposite order, code 3 first and ORDER_OTHER second, the enum getter returns ORDER_OTHER and the int getter still returns 3. With the new lines the first sequence gives 3 and whatever the lookup yields for 3, and the second gives ORDER_OTHER and ORDER_OTHER.getValue().

The back-fill in the int getter has a subtler fault: it treats 0 as "nothing set". If the lookup maps 0 to a constant whose value is not 0, calling the enum getter on a fresh object stores that constant, and the next int read overwrites the 0 with the constant's value. The same object then reports different codes depending on which getter runs first. For the same reason, explicitly setting the code to 0 after an enum does not stick. Whether the lookup really behaves that way for 0 depends on PromotionReceiptType and still has to be checked, but this class should not hinge on it.

The cause is that synchronisation happens on reading, when the information about which form was written last is already gone. The setters are the only place that has it, so I move the work there. The int code becomes the reference value. The enum setter stores the enum and takes its value as the code; the int setter stores the code and resets the enum to null. The int getter is then a plain read, and the enum getter keeps its lookup on first use, which is now safe because a null enum always belongs to the current code.

I considered converting eagerly in the int setter too, which would look more symmetrical. I leave the lookup where it is because I don't want setting a code to start depending on how PromotionReceiptType treats an unknown one. If the lookup returns null or throws for such a code, that still surfaces only when someone asks for the enum, as it does today, and the raw code stays readable. Dropping the enum field and always deriving it from the code is also tempting, but then the enum handed to the setter would come back only if its value maps to that same constant, and I would rather return exactly what was set.

Null passed to the enum setter needs a decision. Today it leaves the code alone, so after code 3 followed by null the int getter still gives 3 and the enum getter looks 3 up again. If the last write wins, null has to mean that the type is cleared, so the code goes back to 0 and the enum getter answers as it does on a new object. A caller relying on null to refresh the enum would notice this, but that trick is no longer needed because the int setter does it.

The invoice printing code builds its lines with the empty constructor and then sets the type once, either as a code from the detail or as ORDER_OTHER for the invoice's own promotion. Both keep working: the code comes back as passed and converts by the same lookup, and ORDER_OTHER yields its own value as the code. One thing to check is whether anything populates the fields directly instead of through the setters. An object filled with an enum and a code of 0 would now report 0, where the back-fill used to supply the value. The field names stay as they are, so any such mapping still finds them.

Several comments would become false along with the behaviour. The header says the getters fill each form from the other, and the enum getter's documentation describes the stale result as a given. Both need to state the new rule, and the setters deserve documentation of their own because they now carry it.

Tests should pin both replacement orders, each with a read of both getters between the two writes so that the enum is already held when the second write comes. I would add setting an enum and then code 0, expecting 0 back, and setting null after a non-zero code. Finally, on a new object the int getter should return 0 both before and after the enum getter has been called, which guards against a read altering state again.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion line for a receipt footer: a count, an ID, a name, and a receipt type kept
- * in two forms, an int code and a PromotionReceiptType. The two type getters fill each form from
- * the other on demand.
+ * in two forms, an int code and a PromotionReceiptType. The int code is the reference. Each type
+ * setter brings both forms in line, so the two type getters always describe the type set last,
+ * and reading one form never changes the other.
  */
 package vn.com.cyretro.cukcukmanager.entities.invoice;
 
@@ -11,7 +12,11 @@
     private int numPromotion;
     private String promotionID;
     private String promotionName;
+    // Reference form of the receipt type, 0 until a type is set. Within this class only the two
+    // type setters write it.
     private int footerPromotionReceiptType;
+    // Enum form of the code above. Null until it is set, or looked up for the current code by
+    // getEFooterPromotionReceiptType.
     private PromotionReceiptType EFooterPromotionReceiptType;
 
     public FooterPromotionReceipt() {
@@ -24,9 +29,9 @@
     }
 
     /**
-     * Lazily converts the int code through PromotionReceiptType.getFooterPromotionReceiptType and
-     * caches the result; once the enum is non-null, later calls return it even after
-     * setFooterPromotionReceiptType changes the int.
+     * Returns the receipt type as an enum. If the type was set as an int code, the enum is looked
+     * up through PromotionReceiptType.getFooterPromotionReceiptType and kept until one of the two
+     * type setters is called again. The int code is not changed by this call.
      */
     public PromotionReceiptType getEFooterPromotionReceiptType() {
         if (EFooterPromotionReceiptType == null) {
@@ -35,13 +40,13 @@
         return EFooterPromotionReceiptType;
     }
 
+    /**
+     * Returns the receipt type as an int code: the code passed to setFooterPromotionReceiptType or
+     * the value of the enum passed to setEFooterPromotionReceiptType, whichever was called last.
+     * Returns 0 if no type was set, whether or not getEFooterPromotionReceiptType was called
+     * before.
+     */
     public int getFooterPromotionReceiptType() {
-        // Back-fills the int from the enum only while the int is still 0: after
-        // setEFooterPromotionReceiptType(t) on a new object, this returns t.getValue() and stores
-        // it, while a non-zero int is returned unchanged.
-        if (footerPromotionReceiptType == 0 && EFooterPromotionReceiptType != null) {
-            footerPromotionReceiptType = EFooterPromotionReceiptType.getValue();
-        }
         return footerPromotionReceiptType;
     }
 
@@ -57,12 +62,27 @@
         return promotionName;
     }
 
+    /**
+     * Sets the receipt type from the enum and takes its value as the int code, replacing any code
+     * set before. Null clears the type: the code goes back to 0, as on a new object.
+     */
     public void setEFooterPromotionReceiptType(PromotionReceiptType EFooterPromotionReceiptType) {
         this.EFooterPromotionReceiptType = EFooterPromotionReceiptType;
+        if (EFooterPromotionReceiptType != null) {
+            this.footerPromotionReceiptType = EFooterPromotionReceiptType.getValue();
+        } else {
+            this.footerPromotionReceiptType = 0;
+        }
     }
 
+    /**
+     * Sets the receipt type from its int code and drops the enum that belonged to the previous
+     * code. The code is stored as given; it is only converted when
+     * getEFooterPromotionReceiptType is called.
+     */
     public void setFooterPromotionReceiptType(int footerPromotionReceiptType) {
         this.footerPromotionReceiptType = footerPromotionReceiptType;
+        this.EFooterPromotionReceiptType = null;
     }
 
     public void setNumPromotion(int numPromotion) {
